If a user enables automatic firmware updates during pairing, comes back to the step and then chooses to skip, the earlier choice stays in force: the device has been sent for automatic updates and the skip does nothing about it. The user's last answer should count. Skipping after enabling for the same gateway should switch automatic updates off again for that device. A skip with no earlier enable must still send nothing to the device, and navigation and analytics should stay as they are.

The two handlers treat the user's answer unevenly. onEnableButtonClicked passes a one-element device list together with true to useCaseFirmwareAutoUpdate, then navigates and records an EnableAutomaticUpdatesPairingEvent. onSkipButtonClicked only navigates and, when pairInfo is present, records the later event. Nothing in the skip path looks at what was sent before, so it silently assumes that no enable came first.

That assumption fails when both buttons are used in the same pairing. The fragment's two click listeners call the same presenter with pairInfoInstance, so a user who returns from the customise-name screen can probably answer a second time on the same presenter. Take a gateway whose gatewayID is "101": enable followed by skip currently gives one execute call with true, and then an analytics event saying that the user postponed updates. The analytics and the device then disagree, and the device holds the answer that the user has just taken back.

The simplest remedy would be to send false on every skip, but I don't want that. For most users skip is the first and only answer, and they would suddenly cause a request to the device that doesn't happen today. It could also overwrite a setting that was made somewhere other than this step. So the presenter has to know whether it enabled updates itself, and it should only undo its own action.

I therefore keep the PairInfo of the last enable in enabledPairInfo and compare gatewayID values on skip, because a different gateway must not inherit the earlier answer. Comparing gatewayID rather than whole PairInfo objects means that a rebuilt PairInfo for the same gateway still matches. The comparison runs inside a let on the remembered value, so having nothing remembered can never count as a match, whatever the incoming gatewayID is. Both directions go through one private function, which builds the use case argument and updates the remembered state together, so the two cannot drift apart.

With the new code, enable then skip for "101" gives two execute calls, first with true and then with false, while the navigation calls and the two analytics events are the same as before. A second skip sends nothing more, since the first one clears enabledPairInfo. Skip as the first answer for "101" still makes no execute call. Enable, skip, enable sends true, false, true. On skip, the withdrawal goes out before navigation, which is the order the enable path already uses.

A null pairInfo identifies no gateway, so a skip with null withdraws nothing and only navigates. This also matters because onEnableButtonClicked(null) falls through to onSkipButtonClicked(null), and a tap on enable must never switch updates off. Only the latest enable is remembered, which suits a step that deals with one paired device at a time. The memory lives as long as the presenter does: if the fragment is given a fresh presenter when the user returns, the skip behaves as it does today. Two things still have to be checked in the use case: that false really switches automatic updates off, which the Boolean in its argument suggests, and that a second execute soon after the first is handled in order.

Tests should pin down the execute arguments for enable then skip with the same gatewayID, and the absence of any execute call for a lone skip. They should also cover a skip for a different gatewayID after an enable, and null passed to either handler after an enable, where no false may be sent. The withdrawal case should also verify that the view still navigates and that the later event is still recorded. The class comment and the comment on onSkipButtonClicked need new wording too, because analytics is no longer the only thing in the skip path that depends on pairInfo.

@@ -2,7 +2,8 @@
  * Decides what happens when the user enables or skips automatic firmware updates during pairing.
  * Both paths move the attached view to the customise-name screen and, when pairInfo is present,
  * record an analytics event with the gateway ID and the shared pairing type. Enabling also sends
- * the paired device to UseCaseFirmwareAutoUpdate.
+ * the paired device to UseCaseFirmwareAutoUpdate, and skipping after an enable for the same gateway
+ * withdraws it again, so that the last answer counts.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.automaticupdates
 
@@ -22,16 +23,18 @@
 ) : BasePresenter<AutomaticUpdatesView>() {
 
     /**
+     * The pairing for which this presenter last enabled updates, or null when there is nothing to
+     * withdraw.
+     */
+    private var enabledPairInfo: PairInfo? = null
+
+    /**
      * A null pairInfo leaves no device to enable updates for, so the tap is handled as a skip: the
      * user still moves on and no analytics event is sent.
      */
     fun onEnableButtonClicked(pairInfo: PairInfo?) {
         if (pairInfo != null) {
-            // The argument pairs a one-element device list, built from the bacon info and the
-            // pairing type, with true.
-            useCaseFirmwareAutoUpdate.execute(
-                listOf(pairInfo.baconInfo.toDevice(pairInfo.pairingType)) to true
-            )
+            applyAutoUpdate(pairInfo, enabled = true)
             view?.goToCustomiseNameScreen()
             useCaseAnalyticsEvents.registerAnalyticsEvent(
                 EnableAutomaticUpdatesPairingEvent(
@@ -43,9 +46,13 @@
     }
 
     /**
-     * Navigation happens even when pairInfo is null; only the analytics event depends on it.
+     * Navigation happens even when pairInfo is null; the analytics event and the withdrawal of an
+     * earlier enable depend on it. Without an earlier enable nothing is sent to the device.
      */
     fun onSkipButtonClicked(pairInfo: PairInfo?) {
+        if (pairInfo != null && isEnabledFor(pairInfo)) {
+            applyAutoUpdate(pairInfo, enabled = false)
+        }
         view?.goToCustomiseNameScreen()
         pairInfo?.let {
             useCaseAnalyticsEvents.registerAnalyticsEvent(
@@ -56,4 +63,16 @@
             )
         }
     }
+
+    private fun isEnabledFor(pairInfo: PairInfo): Boolean =
+        enabledPairInfo?.let { it.gatewayID == pairInfo.gatewayID } == true
+
+    private fun applyAutoUpdate(pairInfo: PairInfo, enabled: Boolean) {
+        // The argument pairs a one-element device list, built from the bacon info and the
+        // pairing type, with the wanted state.
+        useCaseFirmwareAutoUpdate.execute(
+            listOf(pairInfo.baconInfo.toDevice(pairInfo.pairingType)) to enabled
+        )
+        enabledPairInfo = if (enabled) pairInfo else null
+    }
 }
